The smart-ticket payload helper can turn an encrypted ticket list or download into its model object, but cannot do the reverse. Anyone who needs such a payload, for a local ticket service or a round-trip check, has to write the JSON by hand and work out which token a download is encrypted with. Let callers produce both payloads from the model objects, so that the matching decrypt call gives the same content back. Existing decrypting, plain-string encrypting and the payload format must stay as they are.

The helper describes a two-way encoding, but only one way is typed. decryptSyncTicket and decryptDownloadTicket take an encrypted string and return a SmartTicketSyncResultList or a SmartTicketDownloadDecryptList. In the other direction there is only encrypt, which wants finished plain text and a token. The Moshi instance that knows how these models look as JSON is private, and the choice between a download's token and its key sits inline in decryptDownloadTicket. A caller who wants to build a payload therefore has to repeat both, and nothing ties the copy to what the decrypt side expects.

I add one encrypt function per payload, encryptSyncTicket and encryptDownloadTicket, each taking the same kind of token argument as its decrypt partner. Opening up the Moshi instance would be smaller, but it would leave the token rule to every caller, and that is the part easiest to get wrong. A single generic function over any class would accept types that are no payload of this protocol, and it would still not know which token belongs to which. Two named functions fit the way the object is already laid out.

For the two directions to stay in step they should share what they depend on. I give each payload one lazily built adapter, used for both reading and writing, and move the token choice into a small private downloadToken function that both download calls go through. Separate lazy values mean that reading a ticket list still does not require the download adapter to be built. The decrypt functions keep their signatures, the same adapters and the same non-null assertion, so the repository's call to decryptSyncTicket and the download factory's call to decryptDownloadTicket should compile and behave as they do now.

Null properties need one decision. By default Moshi leaves them out when writing. If a model property is nullable and has a non-null default, an omitted null would come back as that default, and the round trip would quietly change the content. I do not know whether these models have such a property, but calling serializeNulls on the writing side removes the question: a null is written as null and read as null. The reading side is not touched by this. The new functions take a non-null model, so they cannot write a bare JSON null that the assertion on the decrypt side would reject.

Take a download whose token is null and whose key is "K-1". Today decryptDownloadTicket decrypts it with "K-1", and a caller preparing that payload has to know to pass "K-1" to encrypt. If the token is "T-9" instead, decrypting uses "T-9", and a payload the caller encrypted with "K-1" cannot be read properly; most probably the cipher fails on the padding. With the new function the caller passes the download itself, and downloadToken yields "K-1" in the first case and "T-9" in the second for both directions.

One thing still has to be checked: the shared Moshi from MoshiHelper probably brings its own adapters for some field types, and those must be able to write as well as read. If one of them only supports reading, the new functions fail or write a form that does not read back, and the remedy belongs in that adapter, not here.

Tests should pin the round trip for both payloads: encrypt a populated list, decrypt it, and compare the fields, including one that is null. For downloads this should run once with a token and once without, and the result should also open through plain decrypt with the expected token, which proves the choice and not merely its consistency. A test must not compare encrypted strings, because encrypt draws a random IV and the same list gives different text each time.

@@ -1,5 +1,6 @@
 package jp.symetix.sdk.core.model
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -21,6 +22,9 @@
  * The smart-ticket protocol's payload encoding: AES-256/CBC/PKCS5 with the SHA-256 of a token as
  * key (the device token for the ticket list, the download token for a download), carried as
  * Base64 of the 16-byte IV followed by the cipher text; the plain text is the payload's JSON.
+ *
+ * Each payload can be read and written here; both directions share the payload's JSON adapter
+ * and its choice of token, so that what the one writes the other reads.
  */
 object DecryptEncryptHelper {
 
@@ -31,15 +35,33 @@
         MoshiHelper.smartTicketMoshi().newBuilder().addLast(KotlinJsonAdapterFactory()).build()
     }
 
+    private val syncAdapter: JsonAdapter<SmartTicketSyncResultList> by lazy {
+        moshi.adapter(SmartTicketSyncResultList::class.java)
+    }
+
+    private val downloadAdapter: JsonAdapter<SmartTicketDownloadDecryptList> by lazy {
+        moshi.adapter(SmartTicketDownloadDecryptList::class.java)
+    }
+
     fun decryptSyncTicket(result: String, deviceToken: String): SmartTicketSyncResultList =
-        moshi.adapter(SmartTicketSyncResultList::class.java).fromJson(decrypt(result, deviceToken))!!
+        syncAdapter.fromJson(decrypt(result, deviceToken))!!
 
     /**
-     * A download is encrypted with its download token (its key when no token was handed out).
+     * The counterpart of [decryptSyncTicket]. Null properties are written out, so that they are
+     * read back as null and not as a property's default.
      */
+    fun encryptSyncTicket(result: SmartTicketSyncResultList, deviceToken: String): String =
+        encrypt(syncAdapter.serializeNulls().toJson(result), deviceToken)
+
     fun decryptDownloadTicket(result: String, downloadSmartTicket: DownloadSmartTicket): SmartTicketDownloadDecryptList =
-        moshi.adapter(SmartTicketDownloadDecryptList::class.java)
-            .fromJson(decrypt(result, downloadSmartTicket.token ?: downloadSmartTicket.key))!!
+        downloadAdapter.fromJson(decrypt(result, downloadToken(downloadSmartTicket)))!!
+
+    /**
+     * The counterpart of [decryptDownloadTicket]; null properties are written out as in
+     * [encryptSyncTicket].
+     */
+    fun encryptDownloadTicket(result: SmartTicketDownloadDecryptList, downloadSmartTicket: DownloadSmartTicket): String =
+        encrypt(downloadAdapter.serializeNulls().toJson(result), downloadToken(downloadSmartTicket))
 
     fun encrypt(plainText: String, token: String): String {
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
@@ -55,6 +77,12 @@
         return String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), StandardCharsets.UTF_8)
     }
 
+    /**
+     * A download is encrypted with its download token (its key when no token was handed out).
+     */
+    private fun downloadToken(downloadSmartTicket: DownloadSmartTicket): String =
+        downloadSmartTicket.token ?: downloadSmartTicket.key
+
     private fun key(token: String): SecretKeySpec =
         SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(token.toByteArray(StandardCharsets.UTF_8)), "AES")
 }
